When a custom food is already in the diary, the serving picker can open on a lower amount than the one stored. A serving that falls between tenths is always cut down, so 2.98 comes up as 2.9 and 0.04 as 0.0. The picker should open on the nearest tenth, and never on zero for a serving above zero, so that users start from a faithful amount.

For a custom food the diary already holds, the present code multiplies the stored serving by ten, then takes the whole part from `servingFloat / 10` and the tenth from `servingFloat % 10`, each through `intValue()`. That call truncates, so anything beyond the first decimal is dropped. The result is right only when the serving sits exactly on a tenth, and nothing in these lines ensures that it does. Servings chosen in the picker itself are probably tenths, but a diary value that arrives some other way, or that has been through float arithmetic, need not be. Where such values come from still has to be checked.

Take a stored 2.98. Scaled it is about 29.8, so `servingInt` becomes 2 and `servingIntDecimal` becomes 9, and the starting amount is 2.9 although 3.0 is much closer. With the new lines the scaled value rounds to 30 tenths, which splits into 3 and 0. A stored 0.04 scales to about 0.4 and gives 0 and 0 today, which makes a food that is in the diary look as if it had no serving. It now gives one tenth, so 0 and 1. An ordinary 1.5 still gives 15, and so 1 and 5.

I round once, on the scaled value, and do the split afterwards in integers. Rounding the two parts separately looks like the smaller change, but it goes wrong at the carry: for 2.98 the tenth would round to 10 while the whole part needs its own correction. With a single count of tenths, division and remainder by ten always agree, and the tenth of a non-negative serving stays between 0 and 9.

The lower limit of one tenth applies only when the stored serving is above zero. A stored zero still yields zero, because that is what the record says and raising it would invent an amount. The conversion goes into a small private method, `toPickerTenths`, so that the rounding and the limit are explained in one place and `onClick` keeps only the split. Since the parts are needed only when the diary holds the food, I also compute them inside the branch that uses them, which makes the second identical `checkContainsFoodById` call and the zero initial values unnecessary. Nothing is written back to the diary by this conversion; it only decides the starting position.

A test should pin 1.5 as 1 and 5, to show that exact tenths come through untouched, and 2.98 as 3 and 0 for the carry. It should also cover 0.04 as 0 and 1, and a stored 0 as 0 and 0, so that the limit is held on both sides. A value halfway between tenths, such as 1.25, now goes up to 1.3 where it gave 1.2 before, and that is worth fixing in a test too.

@@ -36,19 +36,12 @@
             fragment.selectedLayout = (RelativeLayout) v;
             fragment.selectedLayout.setTag(new FoodTag(fragment, true, food.getId()));
 
-            int servingIntDecimal = 0;
-            int servingInt = 0;
-            float servingFloat;
-
             if (fragment.diary.checkContainsFoodById(true, food.getId())) {
-                // Scaled by ten to split into whole and tenth parts: 1.5 gives 15, so servingInt
-                // is 1 and servingIntDecimal is 5.
-                servingFloat = fragment.diary.getFoodServingById(true, food.getId()) * 10;
-                servingInt = (Float.valueOf(servingFloat / 10).intValue());
-                servingIntDecimal = (Float.valueOf(servingFloat % 10).intValue());
-            }
-
-            if (fragment.diary.checkContainsFoodById(true, food.getId())) {
+                // Counted in tenths to split into whole and tenth parts: 1.5 gives 15, so
+                // servingInt is 1 and servingIntDecimal is 5.
+                int servingTenths = toPickerTenths(fragment.diary.getFoodServingById(true, food.getId()));
+                int servingInt = servingTenths / 10;
+                int servingIntDecimal = servingTenths % 10;
 
                 int serving_tip = H2Utils.getStringResourceId(food.getServingTip());
                 String serving_tip_str = null;
@@ -72,4 +65,17 @@
         }
         fragment.refreshFoodItemView(v);
     }
+
+    /**
+     * Converts a stored serving to the number of tenths the serving picker opens with, rounded to
+     * the nearest tenth. A serving above zero gives at least one tenth, so that a food the diary
+     * holds does not come up as 0.0.
+     */
+    private static int toPickerTenths(float serving) {
+        int tenths = Math.round(serving * 10);
+        if (serving > 0 && tenths == 0) {
+            return 1;
+        }
+        return tenths;
+    }
 }
